When an export fails with a `WriterException`, `writeDocument` always shows an error dialog and hands the caller only -1, the same value it returns when an argument is null. Code that writes a document for an upload, in a batch or in a test cannot learn what went wrong, nor keep the dialog from appearing. Let a caller choose to receive the failure itself and decide how to report it, and let worksheet export choosers handle failures in their own way too. Callers and choosers that do not ask for this must keep today's dialog and return value.

`writeDocument` does two jobs at once. It runs the export, and it decides how a failed export is reported. The `catch (WriterException e)` block calls `ErrorDialog.show(e)`, the exception goes no further, and `result` is still the -1 it was initialised to. The comment above the export call says as much: the caller only sees -1.

That suits a command started from a menu, where somebody is looking at the window. It suits other callers less well. The method is static and public, and the cloud upload dialog calls it as a bare statement, so there even the -1 is dropped. `TextExporterTest` calls it too, and a failing export in a test would try to open a dialog instead of giving the test an exception to look at.

The return value cannot fill the gap. -1 comes back when `out`, `writer` or `doc` is null, and it also comes back when the export throws. The saver and Save As compare the result with 0, which is enough to know that something went wrong but not what. The one object that holds the reason is the `WriterException`, and it ends its life in the catch block.

The obvious alternative is to let `WriterException` out of the method. I reject that for the existing signature: if the exception is checked, which is probable, every present caller stops compiling, and if it is not, callers that rely on the dialog start failing in new ways. A second method that throws would be possible, but a caller that wants the -1 flow and merely a different report would then have to write its own catch around it.

Another thought is a boolean that turns the dialog off. It solves half the problem, because the caller would be spared the window and still not know the cause. Silencing an error without passing it on is worse than what the code does today.

So I let the caller pass a small callback that receives the exception. The interface, `WriteFailureHandler`, has a single method, `documentWriteFailed(WriterException e)`. A four-argument `writeDocument` takes it and holds the export logic, while the three-argument form delegates with null in the last position. In the catch block a non-null handler gets the exception, and otherwise `ErrorDialog.show(e)` runs as it does now. There is one export path and one place where the choice is made.

Null as the handler means the dialog, not silence. If somebody passes null by mistake, the user still sees the failure. This does make the present comment "If any argument is null, the export is skipped" false, since a null handler skips nothing, so I reword it to name the document, the writer and the output. The Javadoc of the new form says the same about its last parameter.

Take a `DocumentWriter` whose `export` throws a `WriterException`, with a valid document and a `StringWriter` as output. Under the present lines the error dialog is asked to show the exception and the caller gets -1. With the new form and a handler that stores its argument, the handler holds that same exception, `ErrorDialog` is not called, and the return value is again -1. With the three-argument form the outcome is the present one: dialog, then -1.

Now take the same call with `out` set to null. Today the condition is false, nothing is exported, and -1 is returned without a dialog. In the new form the condition is the same, so the handler is not called either. That gives a caller the distinction it lacks today: -1 with a handler call means the export threw, while -1 without one means it was skipped, or that `export` itself returned that value. A successful export passes its own result through in both forms.

`NoReadAccessException` stays outside all this. It is declared by the method and propagates from the export already, so a caller can see it without help. I declare it on both forms and do not route it to the handler, because one kind of failure arriving by two roads would only confuse. An exception thrown by the handler itself also propagates, which is reasonable since the handler is the caller's own code.

A failure can come in the middle of an export. The method neither closes nor clears `out` in the catch block today, and I leave that alone, but a handler's author should know that text written before the failure may still be in the output. I put that in the interface comment, since anyone who uploads or keeps the contents has to discard them on their own.

The chooser deserves the same choice, because it is the base for exports that start from a file dialog and already has an overridable `showFileAlreadyOpenDialog`. I make `WorksheetFileWriteChooser` implement the interface, with `documentWriteFailed` showing the usual error dialog. A subclass can then pass `this` when it writes and override the method if it wants a different report. A subclass that does neither behaves as before. The method has to be public because it implements an interface method. The name is specific enough that a clash with a method in the parent or in an existing subclass is unlikely, though that still has to be checked when the whole program is built.

Tests should pin down the new form with a stub writer. One that throws must reach the handler exactly once, with the same exception instance, and return -1. One that returns 0 must give 0 and leave the handler untouched. A null document, writer or output must return -1 without a handler call, and a `NoReadAccessException` must come out of the method while the handler stays unused. None of these cases needs a display, which is a good part of the reason for the option.

@@ -16,10 +16,27 @@
  * Base class for all worksheet commands that write to files.
  * 
  * Provides a method to write a <code>MathDocument</code> document to a file stream.
+ * A failed export is shown in an error dialog, unless the caller passes a
+ * <code>WriteFailureHandler</code> to receive the failure itself.
  * 
  */
 public abstract class WmiWorksheetFileWriteCommand extends WmiWorksheetFileCommand
 {
+    /**
+     * Receives the failure of an export made by <code>writeDocument</code>, in place of
+     * the error dialog that is shown otherwise.
+     */
+    public interface WriteFailureHandler
+    {
+        /**
+         * Called when an export has failed, before <code>writeDocument</code> returns -1.
+         * Whatever was written before the failure may still be in the output.
+         *
+         * @param e the exception that ended the export
+         */
+        void documentWriteFailed(WriterException e);
+    }
+
 	/**
      * Constructor
 	 * @param commandName the name of the command
@@ -32,7 +49,8 @@
 
     /**
      * Writes a document (<code>MathDocument</code>) to the <code>Writer</code>
-     * specified, using a <code>DocumentWriter</code>
+     * specified, using a <code>DocumentWriter</code>. If the export fails, the
+     * failure is shown to the user in an error dialog.
      *
      * @param doc a <code>com.tallezo.mathdoc.model.MathDocument</code> document to
      * be saved.
@@ -40,7 +58,8 @@
      * to write the worksheet document.
      * @param out an <code>Writer</code> output writer
      *
-     * @return the result of calling <code>writer.export(out, doc)</code>
+     * @return the result of calling <code>writer.export(out, doc)</code>, or -1 if
+     * an argument is null or the export fails
      *
      * @throws NoReadAccessException if a read lock cannot be acquired
      *
@@ -49,16 +68,45 @@
     public static int writeDocument(MathDocument doc, DocumentWriter writer, Writer out)
     throws NoReadAccessException
     {
-        int result = -1;  // -1 when nothing was written
+        return writeDocument(doc, writer, out, null);
+    }
 
-        // If any argument is null, the export is skipped and -1 is returned.
+    /**
+     * Writes a document (<code>MathDocument</code>) to the <code>Writer</code>
+     * specified, and leaves the reporting of a failed export to the caller.
+     *
+     * @param doc the document to be saved.
+     * @param writer the object to write the worksheet document.
+     * @param out an <code>Writer</code> output writer
+     * @param failureHandler receives the exception of a failed export; if null, the
+     * failure is shown in an error dialog
+     *
+     * @return the result of calling <code>writer.export(out, doc)</code>, or -1 if
+     * the document, the writer or the output is null or the export fails. The handler
+     * is called only when the export fails.
+     *
+     * @throws NoReadAccessException if a read lock cannot be acquired; it is not
+     * passed to the handler
+     */
+    public static int writeDocument(MathDocument doc, DocumentWriter writer, Writer out,
+                                    WriteFailureHandler failureHandler)
+    throws NoReadAccessException
+    {
+        int result = -1;  // stays -1 when the export is skipped or fails
+
+        // If the document, the writer or the output is null, the export is skipped
+        // and -1 is returned.
         if ((out != null) && (writer != null) && (doc != null)) {
             try {
-                // A WriterException is shown in an error dialog and not rethrown, so the caller
-                // only sees -1. NoReadAccessException from the export propagates.
+                // A WriterException goes to the handler, or to an error dialog if there is none,
+                // and is not rethrown. NoReadAccessException from the export propagates.
                 result = writer.export(out, doc);
             } catch (WriterException e) {
-                ErrorDialog.show(e);
+                if (failureHandler != null) {
+                    failureHandler.documentWriteFailed(e);
+                } else {
+                    ErrorDialog.show(e);
+                }
             }
         }
 
@@ -68,9 +116,11 @@
     /**
      * The chooser in which a worksheet view's document is written to a file (File > Export As):
      * subclasses write the approved file in processApprovedFile. Its texts are in the file
-     * commands' resource package.
+     * commands' resource package. A subclass that reports failed exports in its own way
+     * passes itself to writeDocument and overrides documentWriteFailed.
      */
     public static class WorksheetFileWriteChooser extends WmiFileWriteChooser
+        implements WriteFailureHandler
     {
         private static final long serialVersionUID = 0L;
 
@@ -122,6 +172,14 @@
             dialog.setMessage("File_Already_Open");
             dialog.show();
         }
+
+        /**
+         * Tells the user that the document could not be written, in the usual error dialog.
+         */
+        public void documentWriteFailed(WriterException e)
+        {
+            ErrorDialog.show(e);
+        }
     }
 
 }
